Some links in the activity detail lead nowhere. Email and phone links are treated as pages of our site, root-relative paths get a double slash, and site paths that merely begin with "http" are not completed. Each should point to its real target.

onLinkClick decides everything with one test, url.startsWith("http"). Any link that passes is shown as it is, and any other link is appended to the site base after a slash. That suits "tickets", but the test is really asking whether the link is absolute, and the first four letters answer that badly. "mailto:info" becomes the base followed by "/mailto:info", and "/tickets" becomes the base followed by "//tickets". In the other direction, a site path such as "http-info" passes the test and is shown without any base. The comparison is also case-sensitive, so "HTTPS:" followed by a host is treated as a path.

I want to compare against the full prefixes "http:", "https:", "mailto:" and "tel:", ignoring case. Accepting anything that looks like a scheme would be shorter, but it would misread a host with a port as a scheme, and it would let activity content open any kind of URI. With a short list, links of other schemes keep the treatment they have today. Parsing with java.net.URI and resolving against the base is another option, but it throws on characters such as spaces, which the present string handling tolerates.

Two kinds of link without a scheme need separate handling. One starting with "//" already names its host, so it only needs "https:" in front. For the rest, I drop a single leading slash before joining, so "tickets" and "/tickets" both give the base followed by "/tickets". "mailto:info" then comes through unchanged, and "http-info" becomes the base followed by "/http-info". The empty-string check and the true return value stay as they are.

Tests should pin down those four inputs, an upper-case "HTTPS:" link and a "//" link, checking the text handed to infoView. Tapping the InfoView probably opens the same string through the system, so it still has to be checked that the opening side accepts "mailto:" and "tel:" and copes with a device that has no app for them.

@@ -34,6 +34,10 @@
      * response arrives.
      */
     private var agend = Activity.EMPTY
+    /**
+     * Links that start with one of these, in any letter case, are complete and need no site base.
+     */
+    private val absoluteLinkPrefixes = listOf("http:", "https:", "mailto:", "tel:")
 
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
@@ -109,10 +113,19 @@
 
     override fun onLinkClick(view: View?, url: String): Boolean {
         if (url.isNotEmpty()) {
-            // A relative path gets the site base prefixed, e.g. "tickets" becomes the base
-            // followed by "/tickets"; a URL starting with "http" is shown unchanged.
-            infoView?.show(if (!url.startsWith("http")) "https://www.amusement-park.example/$url" else url)
+            infoView?.show(resolveLink(url))
         }
         return true
     }
+
+    /**
+     * Returns absolute links unchanged and gives a link starting with "//" only the missing scheme.
+     * Anything else is a path on the site: "tickets" and "/tickets" both become the base followed
+     * by "/tickets".
+     */
+    private fun resolveLink(url: String): String = when {
+        absoluteLinkPrefixes.any { url.startsWith(it, ignoreCase = true) } -> url
+        url.startsWith("//") -> "https:$url"
+        else -> "https://www.amusement-park.example/${url.removePrefix("/")}"
+    }
 }
